When a money transfer fails, the reaction depends on how deeply the real error is wrapped. A login, localized message or maintenance error that sits more than one cause below the reported exception is ignored, so the user sees nothing and stays on the screen. These errors should be recognised at any depth. Errors recognised today must keep their reactions, order and message precedence.

The `SavingsMoneyTransferError` branch tests `e` and then `e.cause` for each of three types: `LoginRequiredException`, `LocalizedMessageException` and `MaintenanceLogoutException`. Nothing looks past `e.cause`, and the comment there says so. If one more layer wraps the failure, all three checks miss and the branch ends without calling the activity. That silence is the real problem, because a transfer has failed and the user gets no message, no logout and no maintenance state.

Adding a test for `e.cause?.cause` would only move the limit one level down and add another arm to each check. I prefer to collect the exception and all its causes once, outermost first, and let the three checks search that list. The message and maintenance checks each need the first match of their type, and the logout check only needs to know whether a match exists. Because the list starts with `e`, followed by its direct cause, the present precedence carries over: the exception's own message still wins over its cause's, and a deeper message counts only when nothing above it has one.

Take a `RuntimeException` whose cause is an `IOException` whose cause is a `LoginRequiredException`. Under the present code, `e` is a `RuntimeException` and `e.cause` is an `IOException`, so `logout()` is never called. With the full list of three exceptions, the third one matches and `logout()` runs. Now take a `LocalizedMessageException` with msg "A" caused by another with msg "B". Today `showError` receives "A", and it still does, exactly once, because only the first match is used.

A cause chain can in principle loop: `initCause` rejects an exception as its own cause, but two exceptions can still point at each other. A plain walk would then never finish, and it would probably block the main thread, since this code drives an activity. The walk therefore stops at a cause it has already collected. It compares by identity, so two distinct exceptions that happen to be equal are both kept. The three checks stay independent and in the same order, so one error can still log the user out, show a message and switch maintenance mode on. The comments that describe the one-level limit, including the one at the top of the file, have to change as well. The constructor and `emit` keep their signatures, so `SavingsMoneyTransferActivity`, which passes itself in when it creates this collector, needs no change.

Tests should pin down each of the three types at depth zero, one and two, and the outer message winning over an inner one. They should also cover an error whose chain holds both a login and a maintenance exception, checking that `logout()` comes before `maintenanceModeOn`. Two exceptions that cause each other should make `emit` return normally, and a chain with none of the three types should still leave the activity untouched.

@@ -1,7 +1,7 @@
 /*
  * Routes each SavingsMoneyTransferEvent from a flow to the matching SavingsMoneyTransferActivity
  * method. Success events pass their payload straight through. Error events are unpacked by looking
- * at the exception and its direct cause, and one error can trigger several reactions in turn:
+ * at the exception and its whole cause chain, and one error can trigger several reactions in turn:
  * logout, an error message and maintenance mode.
  */
 package com.jaltatix.doordash.ui.savings
@@ -28,25 +28,29 @@
             }
             is SavingsMoneyTransferEvent.SavingsMoneyTransferError -> {
                 val e = value.exception
-                // Checks only the exception and its immediate cause, not any deeper nesting.
+                // The exception followed by all of its nested causes, outermost first. Stops at a
+                // cause that was already collected, since a cause chain can loop back on itself.
+                val chain = mutableListOf<Throwable>()
+                var next: Throwable? = e
+                while (next != null && chain.none { it === next }) {
+                    chain.add(next)
+                    next = next.cause
+                }
+
                 // Logout runs first, and the checks below still run afterward.
-                if (e is LoginRequiredException || e.cause is LoginRequiredException) {
+                if (chain.any { it is LoginRequiredException }) {
                     activity.viewModel.logout()
                 }
-                // The exception's own message wins over its cause's. If neither is a
+                // The outermost message wins over the ones nested below it. If the chain holds no
                 // LocalizedMessageException, no message is shown.
-                if (e is LocalizedMessageException) {
-                    activity.showError(e.msg)
-                } else if (e.cause is LocalizedMessageException) {
-                    activity.showError((e.cause as LocalizedMessageException).msg)
+                chain.filterIsInstance<LocalizedMessageException>().firstOrNull()?.let {
+                    activity.showError(it.msg)
                 }
 
                 // This check is independent of the ones above, so a maintenance error can also
                 // show a message.
-                if (e is MaintenanceLogoutException) {
-                    activity.maintenanceModeOn(e.date)
-                } else if (e.cause is MaintenanceLogoutException) {
-                    activity.maintenanceModeOn((e.cause as MaintenanceLogoutException).date)
+                chain.filterIsInstance<MaintenanceLogoutException>().firstOrNull()?.let {
+                    activity.maintenanceModeOn(it.date)
                 }
             }
             is SavingsMoneyTransferEvent.Logout -> {
